Each user row in the city companion list always loads up to three photos, and a screen that wants a lighter list cannot ask for fewer. Let a screen choose how many photos a row shows, from none to three, treating out-of-range numbers as the nearest allowed one. Visible rows should follow a new choice. Screens that choose nothing must keep today's three.

The photo part of the row binding decides how many images to load purely from the size of the user's list. Three or more entries fill all three slots, two fill the first two, one fills the first, and an empty or null list loads nothing. The number three is built into the branches, so nothing outside the adapter can lower it. The constructor takes only a context, a layout id and the data, which leaves a screen that wants fewer image loads per row without a way to say so.

I keep the constructor as it is and add a setter, setMaxPhotos, backed by a field that starts at three. ItemTuyouDelegate builds the adapter with the three-argument constructor and also hands it out through getCityTuyouAdapter, so a screen holding the delegate can reach the setter while the existing construction compiles and behaves as before. An extra constructor parameter would fix the choice at creation time and force the delegate to carry it.

Checking the limit inside every size branch would multiply the cases. Instead I take the smaller of the list size and the limit, then walk an array of the three image views, passing the same display arguments as now. With five images and the default limit, the present branches load entries 0, 1 and 2, and the loop loads the same three in the same order. With five images and a limit of one, only entry 0 is loaded, where today there is no way to avoid the other two. With two images and a limit of three, both approaches load entries 0 and 1.

The limit must never exceed the number of slots, or the loop would run past the array. The setter therefore clamps: 7 becomes 3 and -1 becomes 0. At zero the loop body never runs. Slots above the limit stay blank instead of being hidden, which matches how a user with fewer photos already looks, because the drawables are cleared before the null check. If the clamped value differs from the current one, the setter calls notifyDataSetChanged so bound rows pick it up; setting the same value again causes no rebind. Like any such notification, it belongs on the main thread and outside a layout pass. One thing still to be checked is whether a load already in flight can land in a slot that has just been cleared. That depends on the image loader, and probably applies equally to recycled rows today.

A test should pin down that an untouched adapter loads three images from a list of three or more, that limits of 0, 1 and 2 load exactly that many from the front of the list, and that a short or null list is still safe. It should also cover 7 and -1 landing on 3 and 0, and a repeated value triggering no notification.

@@ -34,10 +34,25 @@
      * user's own row.
      */
     private String mLoginId;
+    // Number of photo slots in a row, and so the highest limit that can be set.
+    private static final int PHOTO_SLOTS = 3;
+    private int mMaxPhotos = PHOTO_SLOTS;
 
     public CityTuyouAdapter(Context context, int layoutId, List<UserInfoVO.UserList> datas) {
         super(context, layoutId, datas);
         this.mLoginId = UserConfig.getInstance().getUserId();
+    }
+
+    /**
+     * Sets how many photos each row shows at most, from 0 to 3 (the default). Values outside that
+     * range are moved to its nearest end. Rows are rebound when the limit changes.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int limit = Math.max(0, Math.min(maxPhotos, PHOTO_SLOTS));
+        if (limit != mMaxPhotos) {
+            mMaxPhotos = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,18 +134,13 @@
         mIvImage2.setImageDrawable(null);
         mIvImage3.setImageDrawable(null);
         if (imgs != null) {
-            // Only the first three images are shown. For example, with 2 images the first two
-            // slots load them and the third stays cleared. A null list or an empty one leaves all
-            // three slots blank.
-            if (imgs.size() >= 3) {
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(0).getUri(), mIvImage1);
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(1).getUri(), mIvImage2);
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(2).getUri(), mIvImage3);
-            } else if (imgs.size() == 2) {
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(0).getUri(), mIvImage1);
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(1).getUri(), mIvImage2);
-            } else if (imgs.size() == 1) {
-                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(0).getUri(), mIvImage1);
+            // Only the first mMaxPhotos images are shown. For example, with 2 images and a limit
+            // of 3 the first two slots load them and the third stays cleared. A null list, an
+            // empty one or a limit of 0 leaves all three slots blank.
+            ImageView[] photoViews = {mIvImage1, mIvImage2, mIvImage3};
+            int photoCount = Math.min(imgs.size(), mMaxPhotos);
+            for (int i = 0; i < photoCount; i++) {
+                ImgLoader.display(mContext, true, R.drawable.icon_tuyou_default, imgs.get(i).getUri(), photoViews[i]);
             }
         }
 
